The shelf picker always shows the name field and the create button, so a screen that only wants the user to choose among existing shelves cannot use it cleanly. When there is nothing to choose from, it always shows the same fixed hint, whatever the screen is for.

Screens should be able to open the picker for selection only, with neither the name field nor the button. They should also be able to supply their own text for the empty case. Both are optional and independent of each other. Existing callers must keep today's picker without changing anything.

The shelf picker is the body with id 4. Today it emits the name field through u1.s7_2.a and then the create button through h8_2.n, and no condition surrounds either call. Every screen that builds this picker therefore gets both, whether or not making a new shelf is sensible there.

The nearest thing to a switch is param5, which the branch reads as isNewShelf and passes as the third argument of h8_2.n. That argument is probably the button's enabled flag. Passing false would then leave a dead button on the screen, with a working text field above it. This is worse than useless for a selection-only dialog, because the user can type a name that leads nowhere. So I cannot reuse param5, and changing its meaning would break the callers that pass it today.

The empty case has a related gap. When existingShelves and the Set in moveToBooksState are both empty, the hint always comes from R.string.shelf_picker_empty_hint. A single resource has to serve every screen. Its wording probably assumes that the user can create a shelf right there, although I still have to check the string itself. Once the creation controls can be absent, the caller needs a way to say something that fits.

I want two trailing parameters on the id 4 constructor: showCreateControls, which defaults to true, and emptyHint, which is a nullable String defaulting to null. With those defaults, a call with the present seven arguments still means field, button and resource hint. I also put @JvmOverloads on the constructor, so the seven-argument signature continues to exist on the JVM for any caller that does not go through Kotlin's default arguments.

I considered inferring the selection-only mode from something already passed, for example treating a null capture6 as a request to hide creation too. The constructor's documentation already gives null a meaning there, which is hiding the status section. Tying a second effect to it would change the picker for existing callers that only wanted the first one. An explicit parameter is clearer and leaves all combinations possible.

I also considered a new id with its own branch. It would have to repeat the outer column, the status section and the list only to leave out two controls, and the two copies would then drift apart. A condition around the two controls keeps one picker.

The class stores its arguments in generic slots, and id 4 already fills capture1 to capture6 and param5. The primary constructor therefore needs two more slots, param6 and capture7. They default to false and null, so the constructors for the other ids do not have to mention them. The false default of param6 is harmless only because the id 4 constructor always passes showCreateControls explicitly. Forgetting that one assignment would hide the controls for everyone, so the mapping and the reads in the branch have to change together. The comment at the top of the file lists the slots, so it has to mention the new ones as well.

In the branch, the name field, its cached callback, the create action and the button move together under one check of showCreateControls. The status section just above ends in an else that calls composer.N with a key of its own, followed by a shared composer.F. I follow the same shape: the visible path opens a group with one key, the hidden path opens an empty group with another, and one composer.F closes whichever was opened. This matters because the block reads cached values through composer.h(). If the controls were skipped without a group, the values read further down could be matched against the wrong slots when the flag changes between passes.

The callbacks themselves keep their present caching. The StateUpdateLambda with tag 25 is still built only when the slot holds the sentinel, and the StateActionLambda with tag 29 is still rebuilt when composer.M reports a change in moveToBooksState. If a screen switches the controls off and later on again, I expect both to be built afresh, because their group was replaced in between. That loses nothing, since the typed text lives in selectedStatusState and not in the callbacks.

The hint gets the same treatment. If emptyHint is null, the string is looked up from the resource inside one group. Otherwise the caller's text is used inside another, and a shared composer.F follows. A plain elvis expression would be shorter, but it would make the resource lookup conditional without a group, which is not how this branch handles its other conditions. An empty string counts as supplied text and is shown as it is, because only null means "use the default".

Take a picker with no existing shelves, an empty set, param5 false and a blank name. Today it shows the blank field, the button with false as its third argument, and the text of shelf_picker_empty_hint. With showCreateControls = false and emptyHint = "Nothing to choose yet", neither the field nor the button is emitted, and the hint reads "Nothing to choose yet". If the caller passes only showCreateControls = false, the controls are gone and the hint still comes from the resource.

Now take two existing shelves and an empty set, with the seven arguments that callers pass today. The present code shows the field and the button, and skips the hint because existingShelves is not empty. The new code does the same, since param6 is true and the hint branch is not entered. If that caller adds an emptyHint, nothing visible changes until both collections are empty. The condition that chooses between hint and list stays as it is, so one entry in the set is still enough to bring up the list.

With the controls hidden, selectedStatusState is no longer read by this section. The caller still has to pass it, because the parameter stays required and in its present position. I prefer that to making it nullable, which would weaken the casts for the ordinary picker just to spare a selection-only screen one state holder. The constructor's documentation should say that the value is simply not used in that mode.

A test should pin four things. The seven-argument constructor yields the field, the button and the resource hint for empty input. showCreateControls = false removes both controls while the list remains usable. A supplied emptyHint replaces the resource text, with the controls shown as well as hidden. Finally, switching showCreateControls from true to false and back in one composition should bring the field back with the same text and without a composer error, since that exercises the paired groups.

@@ -1,7 +1,8 @@
 /*
  * Renders one of seven Compose UI bodies, picked by an integer id that the chosen secondary
  * constructor fixes. Each constructor packs its arguments into the same generic slots: capture1 to
- * capture5, capture6 typed as a Function, and the Boolean param5. invoke casts those slots back in
+ * capture5, capture6 typed as a Function, and the Boolean param5. Two further slots, the Boolean
+ * param6 and capture7, are filled only by the id 4 constructor. invoke casts those slots back in
  * the order its id expects, so a constructor's slot mapping and its invoke branch must change
  * together. invoke takes the composer as its first argument and an Int flags value as its second,
  * and returns Unit. Ids 0 to 3 pass straight to screen composables elsewhere, ids 4 and 6 build
@@ -50,6 +51,8 @@
     @JvmField val param5: Boolean = false,
     @JvmField val capture5: Any? = null,
     @JvmField val capture6: Function<*>? = null,
+    @JvmField val param6: Boolean = false,
+    @JvmField val capture7: Any? = null,
 ) : (Any?, Any?) -> Any? {
 
     /**
@@ -82,7 +85,14 @@
      * branch 4 casts each one. capture6 may be null, which hides the status section. The three
      * n2.g2_2 values are read through .value, as a Set for capture2 and as Strings for capture4
      * and capture5.
+     *
+     * showCreateControls goes into param6. When it is false, the name field and the create button
+     * are left out and the picker only offers existing shelves; capture5 must still be passed but
+     * is not read then, and param5 has no effect. emptyHint goes into capture7 and replaces the
+     * default hint shown when there is nothing to choose from. Null keeps the default text, while
+     * an empty String is shown as it is. The two options do not depend on each other.
      */
+    @JvmOverloads
     constructor(
         capture1: List<*>,
         capture6: Function1<*, *>?,
@@ -91,8 +101,12 @@
         capture3: List<*>,
         capture4: n2.g2_2,
         capture5: n2.g2_2,
+        showCreateControls: Boolean = true,
+        emptyHint: String? = null,
     ) : this(
         id = 4,
+        param6 = showCreateControls,
+        capture7 = emptyHint,
         capture1 = capture1,
         capture6 = capture6,
         capture2 = capture2,
@@ -284,6 +298,10 @@
                 val onStatusSelected = capture6 as Function1<*, *>?
                 val moveToBooksState = capture2 as n2.g2_2
                 val isNewShelf = param5
+                // isNewShelf only reaches the create button, whereas showCreateControls decides
+                // whether the name field and that button are emitted at all.
+                val showCreateControls = param6
+                val emptyHint = capture7 as String?
                 val existingShelves = capture3 as List<*>
                 val shelfNameState = capture4 as n2.g2_2
                 val selectedStatusState = capture5 as n2.g2_2
@@ -445,38 +463,59 @@
                         composer.N(977803589)
                     }
                     composer.F()
-                    val nameValue = selectedStatusState.value as String
-                    val fieldModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-                    // This callback is cached only on the sentinel check, with no change keys. It
-                    // is built once and keeps the selectedStatusState captured at that time.
-                    var onValueChange = composer.h()
-                    if (onValueChange === empty) {
-                        onValueChange = StateUpdateLambda(25, selectedStatusState)
-                        composer.G(onValueChange)
-                    }
-                    u1.s7_2.a(nameValue, onValueChange as Function1<*, *>, fieldModifier, false, false, null, ComposableSingletons3.pickerFieldLabel, null, null,
-                        ComposableSingletons3.pickerFieldIcon, null, false, null, null, null, true, 0, 0, null, null, composer,
-                        806879664, 12582912, 8256952)
-                    // The create action is rebuilt only when composer.M reports moveToBooksState
-                    // as changed. It receives both selectedStatusState and moveToBooksState, with
-                    // tag 29.
-                    val createChanged = composer.M(moveToBooksState)
-                    var createAction = composer.h()
-                    if (createChanged || createAction === empty) {
-                        createAction = StateActionLambda(selectedStatusState, moveToBooksState, 29)
-                        composer.G(createAction)
-                    }
-                    val buttonModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
-                    // param5 is passed as the button's third argument; the content comes from
-                    // ComposableSingletons3.
-                    h8_2.n(createAction as Function0<*>, buttonModifier, isNewShelf, null, null, null, null,
-                        ComposableSingletons3.createButtonContent, composer, 805306416, 504)
+                    // The name field and the create button belong together and are emitted or left
+                    // out as one group. The else branch opens an empty group with its own key, so
+                    // the composer.F after the if/else is paired on both paths and the cached
+                    // values further down keep their place when the flag changes.
+                    if (showCreateControls) {
+                        composer.N(985364207)
+                        val nameValue = selectedStatusState.value as String
+                        val fieldModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
+                        // This callback is cached only on the sentinel check, with no change keys.
+                        // It is built once per group and keeps the selectedStatusState captured at
+                        // that time.
+                        var onValueChange = composer.h()
+                        if (onValueChange === empty) {
+                            onValueChange = StateUpdateLambda(25, selectedStatusState)
+                            composer.G(onValueChange)
+                        }
+                        u1.s7_2.a(nameValue, onValueChange as Function1<*, *>, fieldModifier, false, false, null, ComposableSingletons3.pickerFieldLabel, null, null,
+                            ComposableSingletons3.pickerFieldIcon, null, false, null, null, null, true, 0, 0, null, null, composer,
+                            806879664, 12582912, 8256952)
+                        // The create action is rebuilt only when composer.M reports
+                        // moveToBooksState as changed. It receives both selectedStatusState and
+                        // moveToBooksState, with tag 29.
+                        val createChanged = composer.M(moveToBooksState)
+                        var createAction = composer.h()
+                        if (createChanged || createAction === empty) {
+                            createAction = StateActionLambda(selectedStatusState, moveToBooksState, 29)
+                            composer.G(createAction)
+                        }
+                        val buttonModifier = androidx.compose.foundation.layout.s2_2.e(modifier, 1.0f)
+                        // param5 is passed as the button's third argument; the content comes from
+                        // ComposableSingletons3.
+                        h8_2.n(createAction as Function0<*>, buttonModifier, isNewShelf, null, null, null, null,
+                            ComposableSingletons3.createButtonContent, composer, 805306416, 504)
+                    } else {
+                        composer.N(977826117)
+                    }
+                    composer.F()
                     // The hint replaces the list only when existingShelves and the Set in
                     // moveToBooksState are both empty. For example, no existing shelves but one
                     // entry in the set still shows the list, 220f high.
                     if (existingShelves.isEmpty() && (moveToBooksState.value as Set<*>).isEmpty()) {
                         composer.N(987431848)
-                        val hint = a.a_2.A(R.string.shelf_picker_empty_hint, composer)
+                        // The resource is looked up only when the caller supplied no text. Both
+                        // paths open a group, which the shared composer.F closes.
+                        val hint: String
+                        if (emptyHint == null) {
+                            composer.N(-1904417263)
+                            hint = a.a_2.A(R.string.shelf_picker_empty_hint, composer)
+                        } else {
+                            composer.N(-1904488310)
+                            hint = emptyHint
+                        }
+                        composer.F()
                         val hintStyle = (composer.x(gd.a) as fd_2).k
                         mc_2.b(hint, null, (composer.x(u1.u1_2.a) as u1.t1_2).s, 0L, null, null, 0L, null, 0L, 0, false, 0, 0,
                             hintStyle, composer, 0, 0, 131066)
